In PopupContentRow, the top text, title, bottom text and image each spell out the same remember(model) wrapping for their semantics. The rule that semantics are recreated only when the model changes is therefore written four times, and its only explanation sits inside the top text's modifier. The bottom text's note about click handling is likewise buried in its semantics block, away from the thenIf call it describes. Please state the rule once and make each modifier chain read in order. Layout, semantics, click behaviour and the class's public members must stay the same.

Content() builds four modifiers that all start the same way: Modifier.semantics with properties = remember(model) and a block that constructs one object. Only the constructed object differs: TopTextSemantics, TitleSemantics, BottomTextSemantics or ImageSemantics. The key is model in all four. That key is the part that matters, because a copy with another key, or with none, could keep semantics that belong to an old model, and nothing in the code would point at the mistake.

The repetition also hurts readability. In the top text and the bottom text, the semantics block spans several lines and the rest of the chain hangs off its closing brace. For the bottom text this means that padding and thenIf follow on the closing line, while the comment about click handling sits inside the remember block, next to BottomTextSemantics(model). That comment is about ClickableModifier, so it belongs above the modifier as a whole. The comment on the remember pattern is attached to the top text, although it says itself that it speaks for every element below.

I pull the shared part into a private composable extension on Modifier, modelSemantics, which takes a create lambda and applies semantics with remember(model) { create() }. As a member of the class it reads model directly, so no call site chooses the key any more. The parameter type is a function returning SemanticsPropertyReceiver.() -> Unit, the type that semantics expects for its properties, and this needs one new import. Each call still constructs its own object in a lambda, so the four constructions stay as they are and the compiler checks them against the same expected type as before.

The other candidate is a shared composable for the three Text calls. I decide against it because those calls differ in padding, style, colour and, for the bottom text, the click modifier, so the helper would need a parameter for nearly everything it forwards. It would also leave the image with its own copy of the remember pattern. The semantics step is what all four elements truly share, so that is the right size for the extraction.

The point to check is whether remember still behaves per element when it moves into a function. Compose keys remembered values by position in the composition, and every call to a composable function has its own position, so four calls to modelSemantics hold four separate objects. The top and bottom texts call it inside their null checks, just as they call remember there now. If topText becomes null, its remembered object leaves the composition, and the title's object is unaffected. The create lambda is not a composable lambda, which fits, because remember does not allow composable calls in its calculation.

Take a row with bottomText "Details", a non-null onClick and a model A. Under the present lines, the first composition creates BottomTextSemantics(A), and the chain is semantics, then top padding, then ClickableModifier(onClick). A recomposition at the same position with an equal model reuses that object, and a different model B replaces it with BottomTextSemantics(B). Under the new lines the sequence and the chain are identical, since create runs only when remember runs its calculation. With onClick null, the condition passed to thenIf is false in both versions.

The order of modifiers deserves care, because padding placed before or after a click modifier changes the clickable area. I keep semantics first everywhere, then the padding of the two optional texts, then thenIf for the bottom text. The image keeps width(104.dp) followed by fillMaxHeight(). The only added runtime cost is one extra composable call per element and the small lambda passed to it, which is negligible here.

A test should pin down what the refactoring must preserve. It should compose a row with all three texts and check that each element and the image expose their own semantics, then recompose with a different model and check that all four follow it. A second case with topText null and a non-null onClick should confirm that the title keeps its semantics and that the bottom text still reacts to a click. Callers need no change, because the new function is private and the constructor is untouched.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -67,12 +68,8 @@
                 if (topText != null) {
                     Text(
                         text = topText,
-                        modifier = Modifier.semantics(properties = remember(model) {
-                            // remember keyed on model keeps this semantics object across
-                            // recompositions and recreates it only when model changes; every
-                            // element below follows the same pattern.
-                            TopTextSemantics(model)
-                        }).padding(bottom = AppTheme.spacing().textSpacing()),
+                        modifier = Modifier.modelSemantics { TopTextSemantics(model) }
+                            .padding(bottom = AppTheme.spacing().textSpacing()),
                         style = AppTheme.typography().topTextStyle(),
                         color = AppTheme.colors().topTextColor()
                     )
@@ -81,9 +78,7 @@
                 // its spacing comes from the texts around it.
                 Text(
                     text = title,
-                    modifier = Modifier.semantics(properties = remember(model) {
-                        TitleSemantics(model)
-                    }),
+                    modifier = Modifier.modelSemantics { TitleSemantics(model) },
                     color = AppTheme.colors().titleColor(),
                     style = AppTheme.typography().titleStyle()
                 )
@@ -91,14 +86,12 @@
                 if (bottomText != null) {
                     Text(
                         text = bottomText,
-                        modifier = Modifier.semantics(properties = remember(model) {
-                            // The click handling is chained here through thenIf on onClick !=
-                            // null, so it is attached to this bottom text only; when bottomText is
-                            // null, onClick is attached nowhere in the row.
-                            BottomTextSemantics(model)
-                        }).padding(top = AppTheme.spacing().itemSpacing()).thenIf(onClick != null,
-                            ClickableModifier(onClick)
-                        ),
+                        // The click handling is chained here through thenIf on onClick != null, so
+                        // it is attached to this bottom text only; when bottomText is null, onClick
+                        // is attached nowhere in the row.
+                        modifier = Modifier.modelSemantics { BottomTextSemantics(model) }
+                            .padding(top = AppTheme.spacing().itemSpacing())
+                            .thenIf(onClick != null, ClickableModifier(onClick)),
                         style = AppTheme.typography().bottomTextStyle(),
                         color = AppTheme.colors().bottomTextColor()
                     )
@@ -109,12 +102,23 @@
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = Modifier.semantics(properties = remember(model) {
-                    ImageSemantics(model)
-                }).width(104.dp).fillMaxHeight(),
+                modifier = Modifier.modelSemantics { ImageSemantics(model) }
+                    .width(104.dp)
+                    .fillMaxHeight(),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center
             )
         }
     }
+
+    /**
+     * Adds the semantics built by [create], remembered with [model] as the key.
+     *
+     * The semantics object is kept across recompositions and recreated only when [model] changes.
+     * Each call site remembers its own object.
+     */
+    @Composable
+    private fun Modifier.modelSemantics(
+        create: () -> (SemanticsPropertyReceiver.() -> Unit)
+    ): Modifier = semantics(properties = remember(model) { create() })
 }
